When I choose an editing tool for one component and then select another object of the same kind for the first time, the editor falls back to the first tool in that object's list. Working through several similar objects with anything but the first tool means picking it again on each one.

A newly selected object should start with the kind of component tool that was active most recently, if it offers that kind. Objects that already have a remembered tool should keep getting it, and objects that offer no recently used kind should still start with their first tool.

When the selection changes and the active component tool is no longer offered, selectionChanged has two answers. If the last selected object has an entry in lastSelectedToolPerObject and that tool is among the choices, it is set. Otherwise the code sets choices.get(0).value, marked as the default choice. Nothing between those two steps considers what the user was doing a moment ago on a different object.

The cause is how the memory is keyed. ownerPropertyChange stores the new tool under its owning object, and tools are built per component through toolSupplier.getTool(simulationComponent). A tool belonging to one object is therefore never the tool of another, even when both came from the same supplier. What two similar objects share is the supplier, and the present code drops it as soon as the tool is made.

So I want the supplier to identify the kind of a tool. Two small maps filled where tools are created are enough: one from a tool to its supplier, and one from a component to its tools by supplier. The first lets ownerPropertyChange turn a newly active tool into a kind, and the second turns a kind back into the concrete tool of the newly selected component. The class of the tool would be a weaker key, because several suppliers can return the same tool class with different settings, and those count as different choices for the user.

One remembered kind is not enough either. If I use a hole tool on a Room, click a Sphere, then click a second Room, the Sphere's own tool has become the latest kind and the hole tool would be forgotten. An ordered history solves this: the newest kind goes to the front, and the search takes the first kind the new object can offer. componentToolHistory is already declared as an empty List of Object, so I can use it for exactly this and keep its type. Each supplier is removed before it is put back at index 0, so the list never grows beyond the number of distinct suppliers. I should still check that no other class in the package writes to that list, though a foreign entry would simply match nothing.

Take two Rooms, A and B, whose choices are, for the example, a wall tool first and a hole tool second. I select A, switch to its hole tool, then select B for the first time. Today lastSelectedToolPerObject has nothing for B, so B gets choices.get(0).value, the wall tool. With the history, the suppliers stand as hole then wall, B has a tool from the hole supplier, and B starts with its own hole tool. With a Sphere in between, the history is sphere, hole, wall; B has nothing for sphere, so the search moves on and still finds hole.

The object's own memory has to stay first. If B was selected earlier and its wall tool was recorded, selecting B after working with the hole tool on A gives wall both today and afterwards. Automatic choices are recorded per object just like manual ones, because ownerPropertyChange does not distinguish them, and I leave that alone. The same holds for the history, which is why it describes the most recently active kind and not only kinds picked by hand.

The search walks the components of the last selected object, the same object the saved tool is looked up for. When a single component is selected, the choices may cover less than the whole object, so every candidate must also pass choices.getChoiceByEqualValue before it is used. With no last object the search returns null, and the existing default branch runs, placeholder included. A change to the placeholder is not an instance of Tool, so clearing the selection leaves the history intact.

This relies on getToolSuppliers handing back the same supplier objects for every component of a type, which is probably so since they are registered once, but it is worth confirming. If it built new ones each time, no kind would ever match and the first tool would be chosen as now. The per-component map holds tools that probably refer back to their component, so it retains about as much as componentChoicesCache already does beside it.

The component combo box in the tool bar is bound to componentTool, and the carried tool is set through the same forceSet call, so the box should show it without further work. The comment in selectionChanged that describes the order, remembered tool or else first tool, becomes incomplete and has to mention the middle step.

A test should pin down four cases: a second object of the same type starts with the carried kind; an object with a remembered tool keeps it; an unrelated selection or an empty one in between does not lose the kind; and an object whose suppliers are absent from the history gets its first choice. It should also assert that the carried tool is the new object's own instance, because reusing the old one would edit the wrong object.

@@ -13,7 +13,9 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
@@ -174,7 +176,20 @@
   public CreatePathTool createPathTool;
   public MovePathTool movePathTool;
 
+  /**
+   * The suppliers of the component tools that have been active, most recent first and each at most
+   * once. A supplier stands for a kind of tool, shared by all components it makes tools for.
+   */
   List<Object> componentToolHistory = new ArrayList<>();
+  /**
+   * Maps each generated component tool to the supplier that made it.
+   */
+  private final WeakHashMap<Tool, ComponentToolConfiguration.ToolSupplier> toolSupplierMap = new WeakHashMap<>();
+  /**
+   * Holds the generated tools of each component by supplier, so a recently used kind of tool can be
+   * found again on another component.
+   */
+  private final WeakHashMap<SimulationComponent, Map<ComponentToolConfiguration.ToolSupplier, Tool>> toolsPerComponent = new WeakHashMap<>();
 
 
   public ToolManager(Editor editor, InputState inputState, Tool popupTool) {
@@ -561,6 +576,12 @@
         if (owner != null) {
           lastSelectedToolPerObject.put(owner, newTool);
         }
+        // Move the tool's kind to the front, so objects without a remembered tool can start with it.
+        final ComponentToolConfiguration.ToolSupplier toolSupplier = toolSupplierMap.get(newTool);
+        if (toolSupplier != null) {
+          componentToolHistory.remove(toolSupplier);
+          componentToolHistory.add(0, toolSupplier);
+        }
       }
       // Forwarded even when the new value is not a Tool, so componentInputTool sees every change,
       // including a switch to the placeholder.
@@ -591,8 +612,9 @@
   @Override
   public void selectionChanged(Selection selection) {
     // Example: a Room is selected with its wall tool active, and the user then selects a Sphere.
-    // The wall tool is no longer offered, so the sphere's remembered tool, or else its first tool,
-    // is set. Reselecting the Room later restores the wall tool from lastSelectedToolPerObject.
+    // The wall tool is no longer offered, so the sphere's remembered tool is set, or else its tool
+    // of the most recently active kind, or else its first tool. Reselecting the Room later restores
+    // the wall tool from lastSelectedToolPerObject.
     final Tool oldComponentTool = componentTool.get();
     final PropertyChoices choices = createChoices(editor);
     componentTool.setChoices(choices);
@@ -607,7 +629,12 @@
       if (choices.getChoiceByEqualValue(savedTool) != null) {
         componentTool.forceSet(savedTool);
       } else {
-        componentTool.forceSet((Tool) choices.get(0).value); // choose default choice
+        final Tool recentTool = findRecentKindOfTool(last, choices);
+        if (recentTool != null) {
+          componentTool.forceSet(recentTool);
+        } else {
+          componentTool.forceSet((Tool) choices.get(0).value); // choose default choice
+        }
       }
     }
     // The selection is passed to the chosen general tool only after the component tool has been
@@ -652,11 +679,34 @@
         // Records the owning object of each new tool, so ownerPropertyChange can remember the
         // choice for that object.
         toolObjectMap.put(newInputTool, simulationComponent.getSimulationObject());
+        toolSupplierMap.put(newInputTool, toolSupplier);
+        toolsPerComponent.computeIfAbsent(simulationComponent, key -> new HashMap<>()).put(toolSupplier, newInputTool);
         choices = choices.add(choice);
       }
       componentChoicesCache.put(simulationComponent, choices);
     }
     return choices;
+  }
+
+  /**
+   * Finds the object's own tool of the most recently active kind, or null when the given choices
+   * offer no kind that has been active.
+   */
+  private Tool findRecentKindOfTool(SimulationObject simulationObject, PropertyChoices choices) {
+    if (simulationObject == null) {
+      return null;
+    }
+    for (Object toolSupplier : componentToolHistory) {
+      for (SimulationComponent simulationComponent : simulationObject) {
+        final Map<ComponentToolConfiguration.ToolSupplier, Tool> tools = toolsPerComponent.get(simulationComponent);
+        final Tool tool = tools == null ? null : tools.get(toolSupplier);
+        // The choices may cover only one component of the object, so the tool must be offered too.
+        if (tool != null && choices.getChoiceByEqualValue(tool) != null) {
+          return tool;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
